When SearchActivity is opened with a bad or missing "MY_POSITION" extra, it crashes during start-up. The stack trace never shows the value it received, so the faulty caller is hard to find. The app also leaves no trace of which search point is current when a fragment changes or resets it. The crash itself should stay as it is, with the same exceptions as today. But logcat should show the offending raw value and each change of the search point.

Today onCreate chains getIntent().getStringExtra("MY_POSITION").split(",") and feeds both parts straight into Double.valueOf. A missing extra gives a NullPointerException on split. A value with no second part, such as "-23.5" or "-23.5,", gives an ArrayIndexOutOfBoundsException on sPos[ 1 ]. A non-numeric part gives a NumberFormatException. None of these messages carry the string that was passed, and onCreate is the only place that has it.

setNewGeoPoint has a similar blind spot. It silently swaps oNewGeoPoint between a caller-supplied point and the start point. When a fragment passes true with a null result, or a result whose getGeoPoint() is null, nothing is reported. The failure only appears later, as a NullPointerException inside setFilterSelected when it formats "NEW_POSITION".

The file already documents that a bad extra "fails here", and fragments probably depend on the activity not starting in a half-built state. So I keep every existing failure as it is and only log before it happens. I don't want to substitute a default position or throw a different exception type; that would change behaviour. Concretely, I pull the extra into a local and log an error when it is null. After the split I log an error when fewer than two parts come out. I check the length rather than looking for a comma, because "-23.5," contains a comma but still splits to one element. The Double.valueOf calls go inside a try that catches NumberFormatException, logs the raw value with the exception, and rethrows the same object. On success a debug line records the parsed start position.

In setNewGeoPoint I add a warning when the changed flag is true but the point, or its geo point, is null. After the assignment I add a debug line saying whether the point changed or was reset, with its coordinates. That line is guarded so the logging itself can never throw. Logging needs android.util.Log imported. I use the class name as the tag literal rather than adding a field.

Two examples. With "-23.5,-46.6", behaviour is unchanged and logcat gains "Start position -23.5,-46.6". With "-23.5", the activity still dies with ArrayIndexOutOfBoundsException, but first logs MY_POSITION extra not in "lat,lng" form: "-23.5". With "abc,1", the same NumberFormatException still propagates, now preceded by an error line naming "abc,1". A call like setNewGeoPoint(result, false) now logs "Search point reset to start" with the original coordinates.

The comment about the extra failing has to mention that the raw value is logged first. A test could check that a missing extra still ends in NullPointerException, that "abc,1" still ends in NumberFormatException, and that a valid value still yields the same oGeoPoint. Log output itself is probably easiest to check with a Robolectric shadow log, if the test setup already uses one.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -64,10 +65,24 @@
 		registerReceiver(broadcastReceiver, intentFilter);
 
 		// The extra must be "latitude,longitude". For example "-23.5,-46.6" gives sPos {"-23.5",
-		// "-46.6"}; a missing extra or a value without a comma fails here.
-		String[] sPos = getIntent().getStringExtra("MY_POSITION").split(",");
+		// "-46.6"}; a missing extra or a value without a comma fails here, after the raw value has
+		// been logged.
+		String sMyPosition = getIntent().getStringExtra("MY_POSITION");
+		if (sMyPosition == null) {
+			Log.e("SearchActivity", "MY_POSITION extra is missing");
+		}
+		String[] sPos = sMyPosition.split(",");
+		if (sPos.length < 2) {
+			Log.e("SearchActivity", "MY_POSITION extra not in \"lat,lng\" form: \"" + sMyPosition + "\"");
+		}
 		this.oGeoPoint = new GeocoderResult();
-		this.oGeoPoint.setGeoPoint(new ParseGeoPoint(Double.valueOf(sPos[ 0 ]), Double.valueOf(sPos[ 1 ])));
+		try {
+			this.oGeoPoint.setGeoPoint(new ParseGeoPoint(Double.valueOf(sPos[ 0 ]), Double.valueOf(sPos[ 1 ])));
+		} catch (NumberFormatException e) {
+			Log.e("SearchActivity", "MY_POSITION extra has a non numeric coordinate: \"" + sMyPosition + "\"", e);
+			throw e;
+		}
+		Log.d("SearchActivity", "Start position " + sPos[ 0 ] + "," + sPos[ 1 ]);
 		this.oNewGeoPoint = this.oGeoPoint;
 
 		SearchFragment oSearchFragment = new SearchFragment();
@@ -181,9 +196,18 @@
 		this.didGeoPointChanged = bGeoPointChanged;
 		// With false, the given point is ignored and the current point returns to the start point.
 		if (bGeoPointChanged) {
+			if (oNewGeoPoint == null || oNewGeoPoint.getGeoPoint() == null) {
+				Log.w("SearchActivity",
+						"setNewGeoPoint called as changed without a geo point; setFilterSelected will fail");
+			}
 			this.oNewGeoPoint = oNewGeoPoint;
 		} else {
 			this.oNewGeoPoint = this.oGeoPoint;
+		}
+		if (this.oNewGeoPoint != null && this.oNewGeoPoint.getGeoPoint() != null) {
+			Log.d("SearchActivity", (bGeoPointChanged ? "Search point changed to " : "Search point reset to start ")
+					+ this.oNewGeoPoint.getGeoPoint().getLatitude() + ","
+					+ this.oNewGeoPoint.getGeoPoint().getLongitude());
 		}
 	}
 
